The coroutine that forwards guide-screen selections to the view model decides what to toggle with a ten-way switch on `eventType`. Every case is the same call with a different argument: codes 1 to 5 toggle a goal and codes 6 to 10 toggle an option. Where each code range starts and ends is only implied by the case labels. Adding or reordering an entry means editing copy-pasted blocks inside the suspend state machine, and a slip there is hard to spot.

Please restructure the dispatch so the mapping is written down once, in order, next to where the codes are defined. Behaviour for every existing code, including unknown codes, must stay as it is.

Today `invokeSuspend` does two jobs at once. It runs the coroutine state machine: check `label`, rethrow on resume, and return `COROUTINE_SUSPENDED` when the callee suspends. It also decodes `eventType`. That decoding is a nested switch with ten cases plus a default. Cases 1 through 5 call `eventSource.toggleGoal` with `GuideEvent.EVENT_1` through `EVENT_5`. Cases 6 through 10 call `eventSource.toggleOption` with `GuideAction.ACTION_1` through `ACTION_5`. The default sets `outcome` to `Unit.INSTANCE`. Each case is four lines, and within each range they differ only in the constant they pass.

The weakness is not wrong behaviour. The encoding of `eventType` exists only as a pattern in those case labels. Nothing says that goals start at 1, that options start at 6, or that each range holds five entries. A reader has to scan all ten cases to learn this. A maintainer adding a sixth goal has to pick a free number, copy a block and change two tokens, all inside the method that also manages suspension. That is where an edit can most easily break the `label` handling by accident.

I want the mapping to be data. Two static arrays will list the goal events and the option actions in code order. Two private constants will hold the first code of each range. A small private method will turn `eventType` into the right call, or into `Unit.INSTANCE` when no range matches. Then `invokeSuspend` shrinks to its real job: set `label`, call the helper, and compare the result with `coroutineSuspended`.

I considered deriving the option range from the goal range, with options starting right after the last goal. That would have made the arrays the only source of truth. But the codes are what callers send. The `GuideValueChangeLambda` call site passes a plain int `value` straight into the constructor, so the numbers are a contract with whatever produces `value`. If the option codes were derived, adding a goal would silently renumber every option. Keeping the option base as its own constant means adding a goal changes nothing for existing option codes. The cost is that someone could grow the goal array past the option base. Because goals are checked first, such a collision would route the shared code to the goal. I accept that, and a test can guard against it.

The arrays are indexed by `eventType` minus the range's first code, and the bounds check is written as `index >= 0 && index < length`. With eventType 1, the goal index is 0, which picks `EVENT_1`, the same as the old case 1. With eventType 5, the index is 4, which picks `EVENT_5`. With eventType 6, the goal index is 5. That fails `< GOAL_EVENTS.length` because the length is 5, so it falls through to the option index, 6 minus 6, which is 0, and picks `ACTION_1`. With eventType 10, the option index is 4 and picks `ACTION_5`. With eventType 11, the goal index is 10 and the option index is 5, so both checks fail and the helper returns `Unit.INSTANCE`. That matches the old default branch. Code 0 gives -1 and -6, which are also rejected, and it also returns `Unit.INSTANCE`.

Extreme values need a quick look because of the subtraction. With `Integer.MIN_VALUE`, subtracting 1 wraps around to `Integer.MAX_VALUE`. That fails the upper bound check. Subtracting 6 gives a large positive number that also fails. With `Integer.MAX_VALUE`, both indices are large positive numbers and fail too. So no input can produce an out-of-range array access, and every unknown code still ends in `Unit.INSTANCE`, just as the old default did.

The state machine stays exactly as it is. `label` is still set to 1 before the dispatch, and that includes the unknown-code path, as it does now. The helper receives `this` as the continuation for both `toggleGoal` and `toggleOption`, so resumption still re-enters `invokeSuspend` with `label` 1 and goes through `fc.a_2.Y1(result)`. The helper returns whatever the view model method returns, so a `COROUTINE_SUSPENDED` result still reaches the existing comparison and is passed upward unchanged. The default branch that throws for an unexpected `label` is untouched. So is the call in case 0 that checks the incoming result.

The public surface stays the same. The constructor signature `(int, Continuation, FitnessViewModel)` and the public `eventSource` and `eventType` fields are unchanged, and so is `create`. The `CoroutineUtils.launch(scope, null, 0, GuideEventDispatcher(value, null, data), 3)` call keeps compiling and behaves the same for every `value`. The new arrays, constants and helper are all private, so no other code can come to depend on them. No new imports are needed, because `GuideEvent`, `GuideAction`, `FitnessViewModel` and `Unit` are already imported.

One behaviour does shift, and it is about timing rather than results. The arrays are built in the static initializer. So `GuideEvent` and `GuideAction` are loaded, and their constants read, when `GuideEventDispatcher` itself is initialized, instead of the first time a particular case runs. These are probably plain enum constants with no side effects on load. It is still worth confirming that their initialization does not depend on anything that is only ready later in the screen's lifecycle.

I also keep `outcome` as a local that starts at `null` and is then assigned from the helper. That way the `if (outcome == coroutineSuspended)` check and the `break` that follows read exactly as before. Only the block that computed `outcome` becomes a single call, so the control flow around suspension is easy to compare with what was there.

A test should pin the mapping for each code from 1 to 10. It can use a fake `FitnessViewModel` that records which method was called and with which argument. The test should run the coroutine and assert that code n toggles goal n for 1 to 5 and option n minus 5 for 6 to 10. It should check that 0, 11, a negative value and `Integer.MIN_VALUE` reach neither method and finish with `Unit`. It should also check that a fake which returns `COROUTINE_SUSPENDED` makes `invokeSuspend` return that marker, and that resuming with label 1 completes with `Unit`. A last assertion that the goal range ends before the option base starts would catch a future overlap between the two ranges.

@@ -7,6 +7,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuideEventDispatcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // eventType FIRST_GOAL_TYPE + i toggles GOAL_EVENTS[i]
+    private static final int FIRST_GOAL_TYPE = 1;
+    // eventType FIRST_OPTION_TYPE + i toggles OPTION_ACTIONS[i]
+    private static final int FIRST_OPTION_TYPE = 6;
+
+    private static final GuideEvent[] GOAL_EVENTS = {
+            GuideEvent.EVENT_1,
+            GuideEvent.EVENT_2,
+            GuideEvent.EVENT_3,
+            GuideEvent.EVENT_4,
+            GuideEvent.EVENT_5,
+    };
+
+    private static final GuideAction[] OPTION_ACTIONS = {
+            GuideAction.ACTION_1,
+            GuideAction.ACTION_2,
+            GuideAction.ACTION_3,
+            GuideAction.ACTION_4,
+            GuideAction.ACTION_5,
+    };
+
     public final FitnessViewModel eventSource;
     public final int eventType;
     public int label;
@@ -39,52 +60,7 @@
                 fc.a_2.Y1(result);
                 this.label = 1;
                 final FitnessViewModel eventSource = this.eventSource;
-                switch (this.eventType) {
-                    default: {
-                        outcome = Unit.INSTANCE;
-                        break;
-                    }
-                    case 1: {
-                        outcome = eventSource.toggleGoal(GuideEvent.EVENT_1, this);
-                        break;
-                    }
-                    case 2: {
-                        outcome = eventSource.toggleGoal(GuideEvent.EVENT_2, this);
-                        break;
-                    }
-                    case 3: {
-                        outcome = eventSource.toggleGoal(GuideEvent.EVENT_3, this);
-                        break;
-                    }
-                    case 4: {
-                        outcome = eventSource.toggleGoal(GuideEvent.EVENT_4, this);
-                        break;
-                    }
-                    case 5: {
-                        outcome = eventSource.toggleGoal(GuideEvent.EVENT_5, this);
-                        break;
-                    }
-                    case 6: {
-                        outcome = eventSource.toggleOption(GuideAction.ACTION_1, this);
-                        break;
-                    }
-                    case 7: {
-                        outcome = eventSource.toggleOption(GuideAction.ACTION_2, this);
-                        break;
-                    }
-                    case 8: {
-                        outcome = eventSource.toggleOption(GuideAction.ACTION_3, this);
-                        break;
-                    }
-                    case 9: {
-                        outcome = eventSource.toggleOption(GuideAction.ACTION_4, this);
-                        break;
-                    }
-                    case 10: {
-                        outcome = eventSource.toggleOption(GuideAction.ACTION_5, this);
-                        break;
-                    }
-                }
+                outcome = this.dispatch(eventSource);
                 if (outcome == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -97,4 +73,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object dispatch(final FitnessViewModel eventSource) {
+        final int goalIndex = this.eventType - FIRST_GOAL_TYPE;
+        if (goalIndex >= 0 && goalIndex < GOAL_EVENTS.length) {
+            return eventSource.toggleGoal(GOAL_EVENTS[goalIndex], this);
+        }
+        final int optionIndex = this.eventType - FIRST_OPTION_TYPE;
+        if (optionIndex >= 0 && optionIndex < OPTION_ACTIONS.length) {
+            return eventSource.toggleOption(OPTION_ACTIONS[optionIndex], this);
+        }
+        return Unit.INSTANCE;
+    }
 }
